When several videos are picked at once, every rejected one raises its own short message. None of these says which file it is about, so after picking five videos the user cannot tell which were refused or why. After a multi-video selection, the user should get one lasting summary that gives the number refused and lists the file names under each reason. If other videos from the same selection go on to upload, the number refused should also appear briefly straight away. Picking a single video should keep today's messages, and the acceptance rules and upload launches must not change.

The loop in onActivityResult goes through selectedMedia and judges each entry on its own. An entry that fails gets a ToastUtils2.showToast call with a fixed sentence, then a continue. There are three such sentences: one for a duration that cannot be read, one for a video under 15 seconds and one for a video over 5 minutes. None of them contains anything taken from media, so the text is the same whichever file caused it.

That works for one video, because the user knows what was just picked. It breaks down once the list holds several. Two short clips produce the same sentence twice, which looks like one message repeated. Depending on how ToastUtils2 treats calls in quick succession, the later text probably either queues behind the earlier one or replaces it. In either case the user cannot work back from the messages to the files.

Take four picked videos in this order: a.mp4 at 8000 ms, b.mp4 at 20000 ms, c.mp4 at 400000 ms and d.mp4, whose duration comes back as 0. Today a.mp4 raises the under-15-seconds sentence, b.mp4 starts an upload, c.mp4 raises the over-5-minutes sentence and d.mp4 raises the sentence asking for a self-made video. That is three anonymous messages while an upload screen is opening.

What I want is for the loop to collect its refusals and report them once it has finished. Each of the three branches hands its existing sentence and media.path to a small helper, addRejected, and still continues as before. The helper files the name under the sentence in a map. A LinkedHashMap keeps the reasons in the order they first occur, and the list under each reason keeps the names in selection order, so the summary follows what the user picked.

I group by reason rather than writing one full sentence per file because the sentences are long and a batch often fails for the same cause. Ten short clips then give one heading and ten names. Using the sentence itself as the key means I need no separate set of codes with a table of texts beside it, and the wording the user already knows stays exactly as it is.

Putting the file name into each toast would be the smaller step, but it does not solve the problem. There would still be one message per refusal, each gone after a few seconds, and joining them into one toast fails because recent Android versions cut toast text to a couple of lines for newer target levels. A platform AlertDialog stays until it is dismissed and scrolls when the list is long. It needs only an android.app import.

The dialog has one drawback. When some videos are accepted, startUploadVideoActivity is called for them in the same pass, and the upload screens probably cover this one at once, so the dialog waits underneath until the user comes back. Holding the uploads until the dialog is confirmed would avoid that, but it would change when uploads start, which nobody needs for this. Instead, when at least one video was accepted, I also show the dialog title as a toast, so the count is visible immediately and the detail is there on return. When everything was refused, the dialog is already in front and the toast is left out.

With the four files above, the new code starts the upload for b.mp4 as it does now and then builds the title 所选4个视频中有3个无法上传. The body holds the under-15-seconds sentence with a.mp4 below it, a blank line, the over-5-minutes sentence with c.mp4, a blank line, and the unreadable sentence with d.mp4. Because three is less than four, the title also appears as a toast.

A selection of one stays on the old path. For a lone a.mp4 at 8000 ms the map holds a single key, and showRejected passes that key to ToastUtils2.showToast, which is the same sentence as today with no dialog. A selection in which every video passes leaves the map empty, so the method returns without showing anything. The choice depends on how many videos were selected, not on how many failed: one refusal out of five still needs a name.

The name comes from the last segment of the path through File. A null path needs care here, because today it would most likely end up as a duration of 0 and a toast, whereas new File(null) throws. I use 未知文件 as the name in that case so the report cannot fail where the check did not. Two files with the same name in different folders will look alike in the list. I accept that, since full paths would be hard to read on a phone.

An open dialog belongs to this activity's window, so it has to be closed when the activity goes away. I keep it in a field and dismiss it in onDestroy, where dismissing one that the user has already closed does no harm. This also means the summary is lost if the activity is recreated, for instance on rotation. A subclass that finishes itself right after the result would lose it as well, and where everything was refused there would be no toast to fall back on, so the subclasses still have to be checked for that.

I leave the acceptance rules alone. The 15*1000 and 300*1000 comparisons keep their bounds, and so does the treatment of small reader values described in the comment next to them: a reading of 600 still becomes 600000 and is therefore listed as over 5 minutes. That rule is open to question, but it decides which videos pass, while this work is about how refusals are reported. Mixing the two would make either one harder to judge.

A test should feed a mixed selection like the four files and check that there is exactly one dialog, with that title, the three groups in that order and one upload started. It should also cover a single refused video giving only the old toast, a fully accepted selection giving neither toast nor dialog, and several videos all refused giving the dialog without the count toast. Two short clips in one selection should appear as two names under one sentence. One more case should destroy the activity while the dialog is open and check that it is dismissed.

@@ -3,10 +3,13 @@
  * each one that passes. Subclasses set the public context fields, directly or through setSelect,
  * before the selection result arrives. onActivityResult then reads the selected list and gets each
  * file's duration via getVideoDurationMs. It normalises that duration to milliseconds and forwards
- * path, size, duration and context to ActivityLauncher.startUploadVideoActivity.
+ * path, size, duration and context to ActivityLauncher.startUploadVideoActivity. Videos that do
+ * not pass are collected while the list is checked and reported together at the end: a toast for a
+ * single selected video, a dialog listing file names by reason when several were selected.
  */
 package com.gallera.housingaudit.vroperate.housevideo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -17,7 +20,11 @@
 import com.gallera.housingaudit.vroperate.BaseActivity;
 import com.gallera.housingaudit.vroperate.videopicker.entity.Media;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EditHouseInfoSelectVideoActivity extends BaseActivity {
     public String roomId;
@@ -30,6 +37,8 @@
     public int uploadType;
     ArrayList<Media> selectedMedia;
     private int pageType;
+    // Last summary of refused videos, kept so that onDestroy can close it.
+    private AlertDialog rejectedDialog;
 
 
     @Override
@@ -60,6 +69,8 @@
             // Each selected entry is checked on its own, so one result can start several uploads.
             selectedMedia =  data.getParcelableArrayListExtra("select_result");
             LogUtil2.i("select","select.size"+selectedMedia.size());
+            // Reason text -> names of the files refused for it, both in selection order.
+            Map<String, List<String>> rejected = new LinkedHashMap<>();
             for(Media media : selectedMedia){
                 LogUtil2.i("media", media.path);
                 LogUtil2.e("media", "size:"+media.size);
@@ -71,7 +82,7 @@
                 videoDuration = getVideoDurationMs(media.path);
                 LogUtil2.e("media", "duration:"+videoDuration);
                 if (videoDuration == 0){
-                    ToastUtils2.showToast("请选择自己拍摄制作的视频文件");
+                    addRejected(rejected, "请选择自己拍摄制作的视频文件", media.path);
                     // continue skips only this video, so later selected videos are still processed.
                     // Too short or too long videos also skip themselves via continue.
                     continue;
@@ -82,13 +93,13 @@
                 // Worked example: 12 from the reader becomes 12000 and fails here; 20 becomes
                 // 20000 and passes; 600 becomes 600000 and then fails the 300000 limit below.
                 if (videoDuration<15*1000) {
-                    ToastUtils2.showToast("您选择的视频不足15秒，不符合上传标准");
+                    addRejected(rejected, "您选择的视频不足15秒，不符合上传标准", media.path);
                     continue;
                 }
                 // The accepted range is 15000 to 300000 ms inclusive, so a video of exactly 5
                 // minutes still passes.
                 if (videoDuration>300*1000){
-                    ToastUtils2.showToast("您选择的视频超过5分钟，不符合上传标准");
+                    addRejected(rejected, "您选择的视频超过5分钟，不符合上传标准", media.path);
                     continue;
                 }
                 // Size and the normalised duration in ms are passed as strings, and one upload
@@ -97,8 +108,65 @@
                         houseCode,houseName,roomId,roomName ,
                         communityName ,districtName ,String.valueOf(videoSize),String.valueOf(videoDuration),address ,pageType);
             }
+            showRejected(rejected, selectedMedia.size());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (rejectedDialog != null) {
+            rejectedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Files the name of a refused video under the reason it was refused for. */
+    private static void addRejected(Map<String, List<String>> rejected, String reason, String path) {
+        List<String> names = rejected.get(reason);
+        if (names == null) {
+            names = new ArrayList<>();
+            rejected.put(reason, names);
+        }
+        names.add(path == null ? "未知文件" : new File(path).getName());
+    }
+
+    /**
+     * Reports all refused videos of one selection at once. A single selected video only needs its
+     * reason as a toast; for several, a dialog lists the file names under each reason.
+     */
+    private void showRejected(Map<String, List<String>> rejected, int selectedCount) {
+        if (rejected.isEmpty()) {
+            return;
+        }
+        if (selectedCount == 1) {
+            ToastUtils2.showToast(rejected.keySet().iterator().next());
+            return;
+        }
+        int rejectedCount = 0;
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : rejected.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(entry.getKey());
+            for (String name : entry.getValue()) {
+                message.append("\n").append(name);
+            }
+            rejectedCount += entry.getValue().size();
+        }
+        String title = "所选" + selectedCount + "个视频中有" + rejectedCount + "个无法上传";
+        if (rejectedCount < selectedCount) {
+            // An upload screen is about to cover the dialog, so show the count right away too.
+            ToastUtils2.showToast(title);
+        }
+        rejectedDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     /**
      * Returns the METADATA_KEY_DURATION value, which the platform reports in milliseconds, as an
      * int; any failure, including a null or non-numeric value, gives 0, which the caller rejects.
